The notice banner shows notices and turns pages on its own, but a tap on a notice does nothing. The host screen cannot learn which notice was tapped, so it cannot open the notice's details. Callers should be able to register a listener that is told which notice was tapped and where that notice sits in the list passed to setItems. When no listener is set, the rows should behave as they do now, and existing callers should need no changes. A listener set while a page is already showing should work on that page straight away.

The banner is a vertical LinearLayout. Each time the page changes, showPage rebuilds its children: it removes every child, inflates mItemLayout once per notice from mFirst up to mShowCount rows, fills the title and icon views, and adds the row. Nothing is attached to those rows after they are inflated. A tap on a row goes nowhere the host can see. The only thing a caller gets back is the view itself, and the children are thrown away on every flip. A host that wants to react to a tapped notice has no safe hook, because any listener it attaches to a child disappears the next time mFlip runs.

The fix belongs inside the banner, because only the banner knows which NoticeItem each row was built from and at which index. I will add a public nested interface with one method that receives the tapped NoticeItem and its position, a field that holds the listener, and a public setter. Users call these by name, so they are part of the API. showPage then attaches a View.OnClickListener to each inflated row when a listener is set.

I also considered exposing the child views, or a callback that runs after each row is inflated, so hosts could wire up their own clicks. Both push knowledge of the rebuild cycle onto every caller. Both would also break silently if showPage ever stopped rebuilding from scratch. A tap listener that takes the item and its index is what a host actually needs, and the banner can meet that need with no extra work for the caller.

The position needs care. Rows are built in a loop where i starts at mFirst, so the natural value is i, the index into mItems. mItems is a copy of the list given to setItems, so i matches the caller's list as it was at that call. The row's index within the page would be much less useful. Take 5 notices shown 2 at a time. After one flip mFirst is 2, so the page holds notices 2 and 3. Today a tap on the second row does nothing. With the listener set, the same tap calls onNoticeClick with the item at index 3 and position 3, not 1. On the last page of that example, mFirst is 4 and only one row exists, so a tap reports position 4.

The rows should be clickable only when someone is listening. If I always set an OnClickListener, every row would become clickable, take touches and show pressed states even with no listener. That would change how the banner behaves for every existing caller. So the OnClickListener is attached only when mOnNoticeClickListener is non-null at build time. Inside onClick I read the field again and check it for null. Clearing the listener therefore takes effect even before the page is rebuilt.

Since the rows are rebuilt on every page, a listener set between flips would only apply from the next flip on. That could be up to FLIP_INTERVAL_MS later, or never, when all notices fit on one page and scheduleFlip posts nothing. To avoid this, the setter calls showPage, so the current page is rebuilt at once with or without click handling. showPage does not touch mFirst or the pending flip, so the page stays the same and the timer keeps its schedule. If mItemLayout is still 0, showPage just clears the children and returns, which is harmless because nothing was drawn yet.

The code uses an anonymous Runnable and explicit casts, so I keep to that style. I copy the item and the index into final locals before the anonymous OnClickListener captures them, and I do not rely on effectively-final capture. View is already imported, so no new import is needed. I refer to the interface as View.OnClickListener to keep it distinct from the new notice listener.

Existing callers only build NoticeItem instances and call setItems. They keep compiling and behave exactly as before, because the listener defaults to null and nothing in setItems, scheduleFlip or the attach and detach overrides changes. The class header comment describes what showPage does and how the view behaves, so I add a sentence there about tap reporting to keep it accurate.

One edge case is a row layout that already sets its own click handling on the root. Setting a listener on the banner replaces the root's OnClickListener. That seems right, since the caller asked the banner to report taps. Child views that handle their own clicks still take precedence for taps inside them. Another edge case is a tap on an old row during a rebuild. removeAllViews detaches the old rows before new ones are added, so a tap lands on the new rows, and those carry the correct index.

A test should check several things. With 5 notices and showCount 2, after one flip, a performClick on the second child reports position 3 and the fourth item. With no listener, the children are not clickable. Setting a listener while a page is showing makes the current children report taps without waiting for a flip. Clearing it with null stops the reports and makes the rows non-clickable again on the rebuilt page.

@@ -4,7 +4,9 @@
  * through a Runnable posted on the view itself. setItems copies the list, goes back to the first
  * page and redraws. showPage rebuilds all children from the item layout each time. scheduleFlip
  * cancels any pending flip before posting, so no more than one flip is ever queued; detaching
- * cancels it and attaching starts it again.
+ * cancels it and attaching starts it again. When a notice click listener is set, every row of the
+ * shown page reports taps with its notice and its index in the list given to setItems; without one
+ * the rows get no click handling at all.
  */
 package com.noticecard;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Told when a notice row is tapped. position is the index of the notice in the list given to
+     * setItems, not the row's place on the current page.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeItem item, int position);
+    }
+
     private final List<NoticeItem> mItems = new ArrayList<>();
     private int mItemLayout;
     private int mItemIconDefault;
@@ -60,6 +70,10 @@
      * list size, or 0.
      */
     private int mFirst;
+    /**
+     * Receives taps on the rows; null leaves the rows without click handling.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     private final Runnable mFlip = new Runnable() {
         @Override
@@ -105,6 +119,15 @@
         scheduleFlip();
     }
 
+    /**
+     * Sets who is told about taps on notice rows; null stops reporting them. The shown page is
+     * rebuilt so the change applies at once, without moving to another page or touching the flip.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        showPage();
+    }
+
     private void showPage() {
         removeAllViews();
         // With no item layout nothing is drawn, although the old children are still removed.
@@ -134,6 +157,20 @@
                     ImageUtils.setAvatar(item.getIcon(), icon, mItemIconDefault);
                 }
             }
+            // Rows become clickable only while someone listens, so a banner without a listener
+            // keeps taking no touches. The field is read again on tap in case it was cleared.
+            if (mOnNoticeClickListener != null) {
+                final NoticeItem clicked = item;
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnNoticeClickListener != null) {
+                            mOnNoticeClickListener.onNoticeClick(clicked, position);
+                        }
+                    }
+                });
+            }
             addView(view);
         }
     }
